When a transition is configured with a percentage, SLO evaluation handles missing numbers badly. If the new value is not valid, the change can be silently dropped, although a missing previous value lets it through. An invalid threshold can suppress even large changes. Losing a value should be passed on, and an invalid threshold should not affect the comparison, so that real changes reach alarms and persistence.

For a cell that holds a percentage, evaluate checks only prevValue with KQIValidator.isValidValue. The new value and the threshold go straight into the arithmetic. Invalid numbers here are probably NaN, and NaN spreads: Math.max returns NaN as soon as one argument is NaN, the denominator==0 check does not catch it, and a comparison of NaN with the cell is false. So the method answers "not passed on" with no real comparison behind it. If the validator also rejects some finite marker value, the result is no better, because the change is then measured against a number that means nothing.

Take a cell of 0.1, a previous value of 50 and a threshold of 40, with NaN as the new value. Today the denominator is NaN and the result is false, so the loss of the value goes unnoticed. The same numbers the other way round, NaN before and 50 now, give true. With the check on both sides, both directions give true. Now take 50 to 90 with a NaN threshold: today that is false as well, although the value moves by 40 out of 90, about 0.444. With the threshold left out of the denominator the result is true, while 50 to 52 gives about 0.038 and stays false.

The two cases need different treatment. Without a valid value on one side there is no relative change to compute, and the existing rule for the previous value already says to pass such a change on, so I extend that rule to the new value. A threshold only widens the base of the ratio, so a missing one is no reason to pass everything on; the two values still give a usable base. Returning true for an invalid threshold would be shorter, but it would turn the configured percentage into "always" for any objective without a valid threshold. I put the choice of base in a small private method so that evaluate still reads as a sequence of decisions.

The fixed answers come first and keep their priority: a negative cell still returns false and a zero cell still returns true, whatever the numbers are. Two invalid values still return true, as the check on prevValue alone does today; whether repeated missing values should be held back is a separate question. When both values are zero and the threshold is invalid, the base is zero and the result is false. With three valid numbers the denominator is the same maximum as before, so 50 to 56 with threshold 40 still gives 6/56, about 0.107, and true.

The table is built once for "alarm" and once for "db", so both uses can see more transitions passed on where a percentage is configured. That is the intended difference, and the class comment should state the rule for whoever sets the percentages. Tests should pin down a valid value becoming invalid, the reverse, an invalid threshold with one change above and one below the limit, and a fully valid case on each side of it.

@@ -18,6 +18,8 @@
  * The class managing SLO evaluation thresholds per state transition.
  * A configured value of true means always, false or no value means never,
  * and a number is the minimum relative change in percent.
+ * With a number configured, a change from or to a value that is not valid is always passed on,
+ * because no relative change can be computed for it. A threshold that is not valid is ignored.
  */
 public class SloEvaluationConfig
 {
@@ -92,13 +94,28 @@
   {
     if(matrix[oldState][newState]<0)return false;
     if(matrix[oldState][newState]==0)return true;
-    // With no valid previous value the relative change cannot be computed, so the change is passed
-    // on.
-    if(!KQIValidator.isValidValue(prevValue))return true;
+    // Without a valid value on both sides the relative change cannot be computed, so the change is
+    // passed on. This covers a value that gets lost as well as one that appears.
+    if(!KQIValidator.isValidValue(prevValue)||!KQIValidator.isValidValue(value))return true;
         
-    double denominator=Math.max(Math.abs(value),Math.max(Math.abs(prevValue),Math.abs(threshold)));
-    if(denominator==0)return false; // all values are zero 
+    double denominator=getDenominator(prevValue,value,threshold);
+    if(denominator==0)return false; // all valid numbers are zero
     
     return Math.abs(value-prevValue)/denominator>matrix[oldState][newState];
   }
+  
+  /**
+   * Returns the base of the relative change: the largest magnitude among both values and the
+   * threshold. A threshold that is not valid is left out, so that it cannot hide a change
+   * between two valid values.
+   */
+  private static double getDenominator(double prevValue,double value,double threshold)
+  {
+    double denominator=Math.max(Math.abs(value),Math.abs(prevValue));
+    if(KQIValidator.isValidValue(threshold))
+    {
+      denominator=Math.max(denominator,Math.abs(threshold));
+    }
+    return denominator;
+  }
 }
